The extern type list calls its callback whenever a checkbox changes state, including when a row is merely being filled with an item. A screen should be able to opt in to hearing only about later changes, so that scrolling is not mistaken for a choice. Existing screens must behave as before.

The checked-change listener is installed once per holder, and bind() then assigns isChecked from item.isUse > 0. A CompoundButton calls its listener synchronously whenever that assignment flips the box, so a recycled holder that receives an item with a different state goes through onCheckedChanged just as a tap does. The callback gets only the item and a Boolean, so it cannot tell the two apart.

Suppose a holder last showed a checked box and is now bound to an item whose isUse is 0. Today onChanged receives that item with false, although nobody touched it. If the box was unchecked and the new item has isUse 2, onChanged receives true, and a callback that stores 1 for true would probably lose the 2. With userChangesOnly set to true, neither bind reaches onChanged, while a tap on either row afterwards still does.

I considered comparing isChecked with item.isUse > 0 and skipping equal values. That fails when the callback leaves the item as it is: a user who ticks and then unticks a row with isUse 0 would have the second change swallowed. Marking the time during which bind() assigns isChecked relies only on where the change comes from. The option is a property that defaults to false, rather than a constructor parameter, because CompanyDetailCost and ShopOrderRequestSetupActivity construct the adapter with just the callback. A parameter after the callback would also rule out trailing-lambda construction.

The isBinding flag belongs to each holder and goes back to false right after the assignment, so it cannot hide a later tap. A screen should set userChangesOnly before it submits a list, since binds that happen earlier still report. A test should rebind one holder from a checked item to an unchecked one and expect one callback by default and none with the option on. It should then toggle the box and expect exactly one callback in the second case.

@@ -25,6 +25,13 @@
 )  : ListAdapter<ShopCostCompanyCoverageExternType, ShopCostCompanyCoverageExternTypeAdapter.ViewHolder>(
     diffCallback
 ) {
+
+    /**
+     * When true, the callback is not told about the checked state that bind() assigns while a row
+     * is being filled, only about changes made to the checkbox afterwards. The default, false,
+     * reports both. Set it before submitting a list.
+     */
+    var userChangesOnly: Boolean = false
 
     companion object {
          private  val diffCallback = object : DiffUtil.ItemCallback<ShopCostCompanyCoverageExternType>() {
@@ -64,11 +71,19 @@
         init {
             // The listener is set once per holder, not in bind(). Because bind() assigns
             // isChecked, it also runs when a rebind changes the box state, not only on user taps.
+            // userChangesOnly decides whether such a run is passed on to the callback.
             binding.chkApiName.setOnCheckedChangeListener {buttonView, isChecked -> onCheckedChanged(this,this@ShopCostCompanyCoverageExternTypeAdapter, buttonView, isChecked) }
 
         }
 
+        // True only while bind() assigns isChecked.
+        private var isBinding = false
+
         private fun onCheckedChanged(holder : ViewHolder, adpt: ShopCostCompanyCoverageExternTypeAdapter, buttonView: CompoundButton, isChecked: Boolean) {
+            if (isBinding && adpt.userChangesOnly) {
+                return
+            }
+
             // The position is read at event time, because a holder can move or be detached after
             // it was bound.
             val position = holder.bindingAdapterPosition
@@ -82,9 +97,11 @@
 
         fun bind(item: ShopCostCompanyCoverageExternType) {
             binding.chkApiName.text = item.apiName
+            isBinding = true
             // Any positive isUse shows as checked: 0 gives unchecked, while 1 or 2 both give
             // checked.
             binding.chkApiName.isChecked = item.isUse > 0
+            isBinding = false
         }
 
     }
